Ordering the module tabs re-parses each module's order string on every comparison and uses repeated full bubble-sort passes. It runs every time a virtual app configuration is parsed, and the cost grows quadratically with the number of modules. Ordering should do linear parsing work and sort efficiently. It must give exactly the same order as today, with ties keeping their original relative position.

sortModulesBySortOrder is a bubble sort driven by a swap flag. Each pass walks every adjacent pair and calls Integer.parseInt on both bundles' EA_CONFIGURATION_MODULE_ORDER strings. It keeps making passes until one pass makes no swap. The same handful of strings is therefore parsed over and over. A list of n modules in reverse order needs n passes of n-1 comparisons, which is 2·n·(n-1) parses plus about n²/2 swaps through ArrayList.set. This runs every time an EAVirtualApp is built from JSON. The splash screen builds one for each virtual app config it lists, so a config with many modules pays this repeatedly.

The fix is to parse each bundle's order exactly once into an int key, then sort with the library's sort. A comparator that parses inside compare would only trade bubble sort's passes for n log n parses. I key the parsed orders by bundle identity in an IdentityHashMap. Bundle does not define value equality, so identity is what is meant, and the map stays correct even if one bundle instance appears twice. The method is public static and sorts the passed list in place as well as returning it. Collections.sort on the ArrayList keeps both of those properties, so any other caller sees the same contract. I use an anonymous Comparator rather than a lambda to match the anonymous CREATOR style already in the class.

Ordering has to stay identical. The bubble sort only swaps when order_j > order_jp1, strictly, so it is stable: modules that share an order keep their original relative position. Collections.sort is documented as stable, so ties come out the same way. The comparison uses Integer.compareTo on the parsed values, so it stays numeric, not lexicographic. An order of "10" still sorts after "9".

Failure behaviour needs care. Today, a list with fewer than two bundles never enters the inner loop, so nothing is parsed and an unparseable order there goes unnoticed. Parsing everything up front would start throwing for a lone bad bundle. I keep an early return when the size is below two to preserve that. For two or more bundles, the old first pass already parses every element, so a malformed or missing order still throws NumberFormatException as before. The added imports are Collections, Comparator and IdentityHashMap.

Take orders "3", "1", "2". Today the first pass parses 3 and 1 and swaps, then parses 3 and 2 and swaps. A second pass parses 1, 2 and 2, 3 with no swap. That is eight parses to reach [1, 2, 3]. The new code parses three times and gives the same [1, 2, 3]. For orders "5", "5", "1" with bundles A, B, C, both versions yield C, A, B. A test should pin down exactly this case: a tie stays in input order and a lower order is moved ahead, alongside a single-bundle list with a non-numeric order returning untouched.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -438,22 +441,24 @@
     }
 
     public static ArrayList<Bundle> sortModulesBySortOrder(ArrayList<Bundle> bundles) {
-        boolean flag = true;   // set flag to true to begin first pass
-        Bundle temp;
-
-        while (flag) {
-            flag = false;    //set flag to false awaiting a possible swap
-            for( int j=0;  j < bundles.size() -1;  j++ ) {
-                int order_j = Integer.parseInt(bundles.get(j).getString(EA_CONFIGURATION_MODULE_ORDER));
-                int order_jp1 = Integer.parseInt(bundles.get(j+1).getString(EA_CONFIGURATION_MODULE_ORDER));
-                if (order_j > order_jp1) {   // ascending sort
-                    temp = bundles.get(j);                //swap elements
-                    bundles.set(j, bundles.get(j+1));
-                    bundles.set(j+1, temp);
-                    flag = true;              //shows a swap occurred
-                }
-            }
-        }
+        // Nothing to order, and nothing to parse
+        if (bundles.size() < 2) {
+            return bundles;
+        }
+
+        // Parse every module's order once, rather than on each comparison
+        final Map<Bundle, Integer> orders = new IdentityHashMap<>();
+        for (Bundle bundle : bundles) {
+            orders.put(bundle, Integer.parseInt(bundle.getString(EA_CONFIGURATION_MODULE_ORDER)));
+        }
+
+        // Collections.sort is stable, so modules sharing an order keep their relative position
+        Collections.sort(bundles, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle lhs, Bundle rhs) {
+                return orders.get(lhs).compareTo(orders.get(rhs));
+            }
+        });
 
         return bundles;
     }
